The map provider dialog trusts the stored "favorite_map" value completely. If it is empty or not a number, the dialog crashes while opening. If it points past the end of the list, it also crashes. If it is 0 or 1, the dialog checks a provider the driver cannot see. Pressing OK then saves that hidden provider again and shows its name in the summary.

The dialog should always open with an offered provider checked, and fall back to the first offered one when the stored value is unusable. It should also keep the driver's unsaved pick when the dialog is recreated, for example on rotation.

Today the dialog builds one radio button per map provider and hides the first two. It then checks whichever child sits at Integer.valueOf(prefs.getString("favorite_map")). The OK handler reads the checked button's tag, saves it as a string, and rebuilds the HTML summary on the hosting activity. The whole path assumes the stored string is a valid index of a visible button. Nothing in these lines checks that.

Several stored values break the dialog. An empty or non-numeric string makes Integer.valueOf throw NumberFormatException inside onCreateDialog, so the dialog never appears. A number at or beyond the number of buttons makes getChildAt return null, and the cast-and-check throws a NullPointerException.

The stored values "0" and "1" fail more quietly, which is worse. The button at that index exists but is GONE. It gets checked, and the driver sees a list with nothing selected. If they press OK without touching anything, the handler saves "1" again and writes that provider's name into the summary. So a provider the app deliberately does not offer sticks around forever.

The second gap is recreation. onCreateDialog receives savedInstanceState but ignores it, and it always checks the stored provider. Suppose the driver picks a different provider and rotates before pressing OK. The rebuilt dialog then probably shows the stored value again. The buttons are created in code with no fixed ids, so I should not count on the framework's view state to bring the pending pick back.

I want one rule for which provider is checked on open. The first candidate is the pick saved in the instance state, if it names an offered provider. Otherwise I use the stored preference, if it parses and names an offered provider. Otherwise I use the first offered provider. "Offered" means a position at or above the first offered index and below the radio group's child count. I check the child count because the group is complete once the loop ends. I check the upper bound against it rather than against AppConstants.mapProviderNames, whose concrete type I would rather not depend on.

The loop cannot use that same range check while it builds buttons. At iteration i the group holds only i children, so every button would look out of range and be hidden. The loop therefore compares i against the first-offered constant directly. The hard-coded `i == 0 || i == 1` becomes `i < FIRST_OFFERED_PROVIDER`, and the same constant now also drives the fallback. The two cannot drift apart.

The other approach the code suggests is to wrap the existing Integer.valueOf call in a try/catch and leave the rest alone. That stops the crash. It still checks hidden buttons for "0" and "1", and it still crashes for an index that is too large. A small reader, readStoredProvider, can parse, range-check and fall back in one place, and it reads much more clearly than stacking conditions inside the getChildAt argument.

Looking up the checked button's tag happens twice in the OK handler. It will also be needed when saving instance state. I am moving it into getCheckedProvider, which returns -1 when nothing is checked. getCheckedRadioButtonId returns -1 then, and findViewById with -1 gives null. In practice some button is always checked once the dialog has opened. Still, the handler simply dismisses in that case rather than dereferencing null.

The HTML summary also moves into a buildSummary helper that takes the provider position. The markup, the colors, the alpha-stripping mask and the strings are unchanged. The comment explaining that 0xFF212121 is written as #212121 moves with it.

The stored format must not change, because other screens read "favorite_map". The handler now saves String.valueOf(checkedProvider). For the Integer tag 2 this gives "2", exactly what getTag().toString() gave before. The summary still goes into textview_profile_prefmap_map before dismissing, while getActivity still refers to the host.

onSaveInstanceState calls super first, then stores the checked position under a private key. It only does this when radioGroup exists and something is checked. On the way back in, the saved position passes through the same isOfferedProvider check before it wins over the stored preference. The only caller creates the dialog with the no-argument constructor, and nothing about that changes.

Some examples show the difference. With "favorite_map" set to "3", the present code checks child 3, and the new code also checks child 3. With "1", the present code checks the hidden child 1, and OK saves "1". The new code checks child 2 and saves "2" on OK. With an empty string, the present code throws on open, while the new code opens with child 2 checked. Suppose the driver checks child 4, rotates, and the stored value is "3". The present code shows 3 again. The new code shows 4.

A test should pin these cases down: "", "abc", "0", "1", a value equal to the child count, and a valid value. It should also check that OK writes the plain decimal string, and that a saved pending pick survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the driver pick a map provider. A radio button is built for each entry of
- * AppConstants.mapProviderNames, the one at the index stored under "favorite_map" is checked, and
- * OK saves the checked index and rewrites the map summary TextView on the hosting activity. Tags,
+ * AppConstants.mapProviderNames, the one at the index stored under "favorite_map" is checked (or
+ * the driver's pending pick after the dialog is recreated, or the first offered provider when the
+ * stored value is missing, unparseable, hidden or out of range), and OK saves the checked index
+ * and rewrites the map summary TextView on the hosting activity. Tags,
  * child indices and stored values share one numbering, so the stored string "3" means the fourth
  * provider. The summary is rebuilt as HTML, with a large title in the theme's main text color and
  * the provider name below it in the subscribe color.
@@ -28,6 +30,10 @@
     PrefsStore prefs;
     View contentView;
     RadioGroup radioGroup;
+    /** Key under which the checked provider survives a recreation of the dialog. */
+    private static final String STATE_CHECKED_PROVIDER = "checked_provider";
+    /** Providers before this position are not offered to the driver. */
+    private static final int FIRST_OFFERED_PROVIDER = 2;
     /**
      * The main color styles the buttons and the summary title, and the subscribe color styles the
      * provider line under it.
@@ -55,8 +61,8 @@
             // The Integer position is the value later saved, and it is passed back to
             // getMapProviderName to print the chosen name.
             rb.setTag(i);
-            // the first two map providers are not offered
-            if (i == 0 || i == 1) {
+            // the map providers before FIRST_OFFERED_PROVIDER are not offered
+            if (i < FIRST_OFFERED_PROVIDER) {
                 // The hidden buttons are GONE but still added, so they keep child indices 0 and 1
                 // and every later button's index still equals its provider position.
                 rb.setVisibility(View.GONE);
@@ -65,29 +71,33 @@
             i++;
         }
 
-        ((RadioButton) radioGroup.getChildAt(Integer.valueOf(prefs.getString("favorite_map")))).setChecked(true);
+        int initialProvider = readStoredProvider();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_PROVIDER)) {
+            int pendingProvider = savedInstanceState.getInt(STATE_CHECKED_PROVIDER);
+            if (isOfferedProvider(pendingProvider)) {
+                initialProvider = pendingProvider;
+            }
+        }
+        ((RadioButton) radioGroup.getChildAt(initialProvider)).setChecked(true);
 
-        // By now the stored provider is already checked, so OK can save a value without the driver
-        // touching the list.
+        // By now an offered provider is always checked, either the driver's pick from before the
+        // dialog was recreated, the stored one, or the first offered provider when the stored value
+        // is unusable, so OK can save a value without the driver touching the list.
         return new android.support.v7.app.AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.dialog_map))
                 .setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Saves the tag as a string, so Integer 2 becomes "2", and expects the
-                        // hosting activity to contain textview_profile_prefmap_map. The colors
-                        // lose their alpha byte through 0xFFFFFF, so 0xFF212121 is written as
-                        // #212121.
-                        prefs.putString("favorite_map", radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()).getTag().toString());
+                        int checkedProvider = getCheckedProvider();
+                        if (checkedProvider < 0) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        // Saves the provider position as a string, so 2 becomes "2", and expects
+                        // the hosting activity to contain textview_profile_prefmap_map.
+                        prefs.putString("favorite_map", String.valueOf(checkedProvider));
                         ((TextView) getActivity().findViewById(R.id.textview_profile_prefmap_map)).setText(
-                                Html.fromHtml(
-                                        "<big><font color='" + String.format("#%06X", (0xFFFFFF & mainTextColor.data)) + "'>" +
-                                                getString(R.string.text_profile_map) +
-                                                "</font></big>" +
-                                                "<br /><small><font color='" + String.format("#%06X", (0xFFFFFF & subscribeTextColor.data)) + "'>" +
-                                                AppConstants.getMapProviderName(getActivity().getApplicationContext(), Integer.valueOf(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()).getTag().toString())) +
-                                                "</font></small>"
-                                )
+                                Html.fromHtml(buildSummary(checkedProvider))
                         );
                         // The summary text is set before the dialog closes, while getActivity
                         // still refers to the host.
@@ -102,4 +112,63 @@
                 })
                 .setView(contentView).create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (radioGroup != null) {
+            int checkedProvider = getCheckedProvider();
+            if (checkedProvider >= 0) {
+                outState.putInt(STATE_CHECKED_PROVIDER, checkedProvider);
+            }
+        }
+    }
+
+    /**
+     * Reads "favorite_map" and returns its position when it names an offered provider, otherwise
+     * the first offered provider, so a missing, unparseable, hidden or out-of-range value never
+     * reaches the list.
+     */
+    private int readStoredProvider() {
+        String stored = prefs.getString("favorite_map");
+        if (stored != null) {
+            try {
+                int position = Integer.parseInt(stored.trim());
+                if (isOfferedProvider(position)) {
+                    return position;
+                }
+            } catch (NumberFormatException e) {
+                // falls through to the first offered provider
+            }
+        }
+        return FIRST_OFFERED_PROVIDER;
+    }
+
+    /** Only valid once every provider button has been added to the group. */
+    private boolean isOfferedProvider(int position) {
+        return position >= FIRST_OFFERED_PROVIDER && position < radioGroup.getChildCount();
+    }
+
+    /** Returns the position of the checked provider, or -1 when no button is checked. */
+    private int getCheckedProvider() {
+        View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        if (checked == null) {
+            return -1;
+        }
+        return Integer.valueOf(checked.getTag().toString());
+    }
+
+    /**
+     * Builds the map summary: a large title in the main text color and the provider name below it
+     * in the subscribe color. The colors lose their alpha byte through 0xFFFFFF, so 0xFF212121 is
+     * written as #212121.
+     */
+    private String buildSummary(int provider) {
+        return "<big><font color='" + String.format("#%06X", (0xFFFFFF & mainTextColor.data)) + "'>" +
+                getString(R.string.text_profile_map) +
+                "</font></big>" +
+                "<br /><small><font color='" + String.format("#%06X", (0xFFFFFF & subscribeTextColor.data)) + "'>" +
+                AppConstants.getMapProviderName(getActivity().getApplicationContext(), provider) +
+                "</font></small>";
+    }
 }
